Some game texts can reach the screen as the literal word "null". When a game's former name, introduction, version, update log or price holds that word instead of real text, the record hands it out as if it were content, and a screen that prints it or only checks for emptiness shows "null" to the user. These five texts should read as blank in that case, so labels stay empty or hidden. Any other text, including one that merely contains the word, must come out unchanged, and a value that is truly absent must stay absent. What is stored, parceled or passed on for download must not change.

The five getters concerned, getFormerlyName, getGameIntroduce, getGameVersion, getUpdateLog and getPrice, each return their field exactly as it is held. That is fine for real text and for a missing value, but it also means that a field holding the four letters "null" comes out as a perfectly ordinary non-empty string. Nothing between the stored value and the view says that this is a placeholder and not something a person wrote.

The program already half knows about this. The head views run the game size and the push time through StringUtils.isEmptyOrNullStr before they print them, and the name of that check suggests that the word does turn up in place of a value, probably from the data source. The five texts here do not get the same care. The former name is tested only with TextUtils.isEmpty, the version is tested with StringUtils.isEmpty to decide whether its label is visible, and the price goes straight into setText. An emptiness test lets "null" through, so the label is shown with that word in it.

I could repeat the stricter check at every screen, but that is how the gap arose: each view has to remember it, and some do not. The record is the one place all of these screens read from, so a small private helper, displayText, applied in the five getters, covers present and later readers together.

Cleaning the value in the setters looks tempting and is weaker. Unparceling fills the fields without going through setters, and a JSON parser probably does the same, so a setter would miss the usual ways in. It would also change what the object holds. Reading is the moment when the text is about to become visible, so that is where I want the conversion, with the field left raw. Serialising and parceling then carry the same value as before, and getGameEntity, which reads the fields directly, still passes on the raw version.

Take a record whose price is "null". Today getPrice returns "null" and the price view prints the word. With displayText the comparison matches, the getter returns an empty string, and the view is blank. With a price of "19.99" the comparison fails and the same string comes back, so a real price looks the way it does now.

The version shows the effect on visibility. With gameVersion holding "null", the emptiness test is false today and the version label becomes visible. Under the new getter the test sees an empty string and the label goes to INVISIBLE. The former name behaves alike: TextUtils.isEmpty turns true and the branch that deals with a former name is skipped. Neither screen needs any work of its own.

A genuine Java null deserves a deliberate decision. I write the comparison as "null".equals(text), which is false for a null reference, so an absent value comes back as null exactly as it does now. Turning it into an empty string as well would be a wider change, because some caller may tell absent from empty, and the problem here is only the printed word.

I also keep the match exact. An introduction such as "A null-gravity racer" contains the word and must survive whole, so replacing inside the text is out of the question. I do not trim or ignore case either, since nothing here suggests that variants such as "NULL" occur, and every loosening raises the chance of swallowing something real. A game whose former name truly was "null" would lose that line, which I accept. I leave the other text getters alone, because an identifier or a package name is not prose for display, and size and push time are already checked where they are printed.

The introduction is also read for the share card. An empty introduction there probably follows the same path as a game without one, but that should be checked on the card's layout. It is also worth checking whether any code outside the screens calls getGameVersion for a comparison. I expect none to depend on the word "null", and an empty version is something such code probably meets already. The class comment calls every other member plain state, conversion or parceling, which no longer tells the whole story for these getters, so it needs a sentence about them.

A test should set each of the five texts to "null" and expect an empty string from its getter, then set ordinary text, text containing the word, an empty string and a null reference, and expect each back unchanged. One more case is worth pinning: after the version is set to "null", the entity from getGameEntity still receives that raw value while getGameVersion returns an empty string. That guards the line between what is displayed and what is stored, which a later tidy-up could easily blur.

@@ -26,7 +26,9 @@
 
 /**
  * MultiItemEntity is met only through getItemType; every other member is plain state, conversion
- * or parceling.
+ * or parceling. The getters of five texts meant for the screen (former name, introduction,
+ * version, update log and price) pass the stored value through displayText, so they can differ
+ * from the field when it holds the literal word "null".
  */
 public class GameDetail implements Parcelable,MultiItemEntity {
     private String id;
@@ -290,32 +292,59 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Turns a stored text into the text a screen may print. A value that is exactly the word
+     * "null" is a placeholder and not content, so it becomes an empty string. Everything else is
+     * returned as it is, including a null reference and longer text that contains the word.
+     *
+     * Only getters use this. The fields, the setters, the parceling and getGameEntity keep the
+     * raw value.
+     */
+    private static String displayText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the former name for display. It is empty when the stored value is the word "null",
+     * so a caller that checks for emptiness shows no former name.
+     */
     public String getFormerlyName() {
-        return formerlyName;
+        return displayText(formerlyName);
     }
 
     public void setFormerlyName(String formerlyName) {
         this.formerlyName = formerlyName;
     }
 
+    /**
+     * Returns the introduction for display, empty when the stored value is the word "null". An
+     * introduction that only contains the word is returned whole.
+     */
     public String getGameIntroduce() {
-        return gameIntroduce;
+        return displayText(gameIntroduce);
     }
 
     public void setGameIntroduce(String gameIntroduce) {
         this.gameIntroduce = gameIntroduce;
     }
 
+    /**
+     * Returns the version for display, empty when the stored value is the word "null", so a
+     * version label can be hidden. getGameEntity reads the field and passes on the raw value.
+     */
     public String getGameVersion() {
-        return gameVersion;
+        return displayText(gameVersion);
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Returns the update log for display, empty when the stored value is the word "null".
+     */
     public String getUpdateLog() {
-        return updateLog;
+        return displayText(updateLog);
     }
 
     public void setUpdateLog(String updateLog) {
@@ -544,8 +573,12 @@
         this.isGoogle = isGoogle;
     }
 
+    /**
+     * Returns the price for display, empty when the stored value is the word "null". Callers may
+     * set it on a view directly.
+     */
     public String getPrice() {
-        return price;
+        return displayText(price);
     }
 
     public void setPrice(String price) {
